When an app supplies its own cropping-screen texts as a map or as JSON but translates only the button titles, the accessibility descriptions stay in English. A screen reader then announces "Tap to detect document on the image" on a button labelled in another language. Integrators should be able to ask, when building the localization from either source, that a button with no description of its own be described by the title they supplied for it. Descriptions they do supply must still win, and a missing or blank title must leave the built-in description. Anyone who does not ask for this must get exactly today's texts.

The map constructor treats every text on its own. For each of the five buttons it looks up the description key and, if that key is absent, falls back to a fixed English sentence. It never considers whether the same map carries a title for that button. So the title and the description of one button can end up in two different languages, and the person who notices is the one using a screen reader, not the developer looking at the screen.

Take a map holding only "croppingDetectButtonTitle" with the value "Erkennen". Today the title becomes "Erkennen" and accessibilityDescriptionCroppingDetectButton becomes "Tap to detect document on the image". With the new behaviour switched on, the description becomes "Erkennen" as well. That is shorter than a full sentence, but it is in the right language and names the action, which serves a listener better than a sentence in a language they may not understand.

I don't want this to happen silently. Somebody may supply titles alone and rely on the English descriptions, and CroppingConfiguration builds its localization through the one-argument map constructor. So that constructor stays and simply delegates with describeButtonsByTitle set to false. With false, the map above still gives the English sentence. Keeping a real one-argument constructor, rather than giving the new parameter a default value, also means Java callers and already compiled code still find the signature they use.

The obvious alternative is to store the switch as a property of the class. I decide against that. The program has an extension, mappedStrings, that goes over the declared fields of this class and returns a map of strings to strings, so a Boolean field would probably get in its way. It would also become part of the parcelled state, although it has no meaning once the texts are settled. The choice matters only while the map is being read, so a constructor parameter is the right place for it. For the same reason I introduce no constants in the companion, since those would end up as static fields of the class too.

Another option is to leave the constructor alone and compare afterwards, copying the title wherever a description still equals its English default. That can't tell an omitted description from one that deliberately repeats the default sentence. Only the source map knows which keys were present, so the decision has to be made where the map is read.

The rule has three steps, and the order matters. A description key that is present always wins, even when the switch is on. Next, if the switch is on and the title key is present with a non-blank title, that title is used. In every other case the built-in sentence remains. Since all five buttons follow the same rule, I put it in one private companion function, buttonDescription, and pass it the two keys and the default. Spelling out three branches five times inside already long argument lines would invite a mismatched key.

Blank titles need their own thought. An app that wants a button without a caption may well pass an empty string as its title. Copying that into the description would leave the button with nothing to announce, which is worse than an English sentence. So with the switch on and "croppingResetButtonTitle" set to an empty string, the description stays "Tap to reset document contour to whole image". An explicitly supplied empty description is different: it is the caller's own choice and goes through untouched, as it does now.

Bad values should behave as before. A description key that is present but holds null or something other than a String makes the cast throw today, and the helper keeps the same containsKey check followed by the same cast. The title cast in the helper brings no new failure, because the title arguments come earlier in the same call and would already have thrown on such a value.

JSON input needs the same choice, since that is the other way in. The existing JSON constructor turns the object into a map and delegates, so a second one taking the switch does just that and passes it on. The comment at the top of the file says a default is replaced only when its own key is present, which stops being the whole truth for descriptions, so it has to mention the exception.

Tests should pin down the detect example with the switch on and off, and a map with both title and description, where the description must win. They should also cover a missing title and a blank one, both keeping the English sentence. One case ought to set five distinct titles and check all five descriptions, because crossed keys are the likeliest slip here. A JSON object with the same entries should give an equal result to the map.

@@ -3,7 +3,9 @@
  * title and the accessibility descriptions for the buttons) and converts them to and from a
  * key/value map or a JSONObject. All properties are non-null, mutable var Strings with built-in
  * defaults, and @Parcelize generates the Parcelable code from the primary constructor. The map
- * constructor replaces a default only when its key is present. A present key whose value is null
+ * constructor replaces a default only when its key is present. Setting describeButtonsByTitle adds
+ * one exception: a button without a description in the map is then described by its title from the
+ * same map, as long as that title is not blank. A present key whose value is null
  * or not a String makes the cast throw. clone copies every property into a new instance, and
  * toJson writes every property back out under its own name.
  */
@@ -51,7 +53,15 @@
     /**
      * Convert the map to the respective data class. Missing keys keep their default values.
      */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, false)
+
+    /**
+     * Convert the map to the respective data class. Missing keys keep their default values, except
+     * that with [describeButtonsByTitle] set, a button whose accessibility description is missing
+     * is described by its title from [source]. A missing or blank title leaves the default
+     * description in place.
+     */
+    constructor(source: Map<String, Any?>, describeButtonsByTitle: Boolean) : this(
             cameraProgressOverlayTitle = if (source.containsKey("cameraProgressOverlayTitle")) source["cameraProgressOverlayTitle"] as String else "Please wait...",
             croppingTopBarCancelButtonTitle = if (source.containsKey("croppingTopBarCancelButtonTitle")) source["croppingTopBarCancelButtonTitle"] as String else "Cancel",
             croppingTopBarConfirmButtonTitle = if (source.containsKey("croppingTopBarConfirmButtonTitle")) source["croppingTopBarConfirmButtonTitle"] as String else "Done",
@@ -59,17 +69,23 @@
             croppingRotateButtonTitle = if (source.containsKey("croppingRotateButtonTitle")) source["croppingRotateButtonTitle"] as String else "Rotate",
             croppingResetButtonTitle = if (source.containsKey("croppingResetButtonTitle")) source["croppingResetButtonTitle"] as String else "Reset",
             croppingScreenTitle = if (source.containsKey("croppingScreenTitle")) source["croppingScreenTitle"] as String else "Crop",
-            accessibilityDescriptionCroppingTopBarConfirmButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarConfirmButton")) source["accessibilityDescriptionCroppingTopBarConfirmButton"] as String else "Tap to apply changes",
-            accessibilityDescriptionCroppingTopBarCancelButton = if (source.containsKey("accessibilityDescriptionCroppingTopBarCancelButton")) source["accessibilityDescriptionCroppingTopBarCancelButton"] as String else "Tap to close screen without applying changes",
-            accessibilityDescriptionCroppingDetectButton = if (source.containsKey("accessibilityDescriptionCroppingDetectButton")) source["accessibilityDescriptionCroppingDetectButton"] as String else "Tap to detect document on the image",
-            accessibilityDescriptionCroppingRotateButton = if (source.containsKey("accessibilityDescriptionCroppingRotateButton")) source["accessibilityDescriptionCroppingRotateButton"] as String else "Tap to rotate document",
-            accessibilityDescriptionCroppingResetButton = if (source.containsKey("accessibilityDescriptionCroppingResetButton")) source["accessibilityDescriptionCroppingResetButton"] as String else "Tap to reset document contour to whole image"
+            accessibilityDescriptionCroppingTopBarConfirmButton = buttonDescription(source, "accessibilityDescriptionCroppingTopBarConfirmButton", "croppingTopBarConfirmButtonTitle", describeButtonsByTitle, "Tap to apply changes"),
+            accessibilityDescriptionCroppingTopBarCancelButton = buttonDescription(source, "accessibilityDescriptionCroppingTopBarCancelButton", "croppingTopBarCancelButtonTitle", describeButtonsByTitle, "Tap to close screen without applying changes"),
+            accessibilityDescriptionCroppingDetectButton = buttonDescription(source, "accessibilityDescriptionCroppingDetectButton", "croppingDetectButtonTitle", describeButtonsByTitle, "Tap to detect document on the image"),
+            accessibilityDescriptionCroppingRotateButton = buttonDescription(source, "accessibilityDescriptionCroppingRotateButton", "croppingRotateButtonTitle", describeButtonsByTitle, "Tap to rotate document"),
+            accessibilityDescriptionCroppingResetButton = buttonDescription(source, "accessibilityDescriptionCroppingResetButton", "croppingResetButtonTitle", describeButtonsByTitle, "Tap to reset document contour to whole image")
     )
 
     /**
      * Convert JSON object to the respective data class.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Convert JSON object to the respective data class. With [describeButtonsByTitle] set, a button
+     * whose accessibility description is missing is described by its non-blank title from [json].
+     */
+    constructor(json: JSONObject, describeButtonsByTitle: Boolean) : this(json.toMap(), describeButtonsByTitle)
 
     /**
      * Clone self.
@@ -135,5 +151,24 @@
          */
         @JvmStatic
         fun default_(): CroppingTextLocalization = CroppingTextLocalization()
+
+        /**
+         * Accessibility description for one button. A description given under [key] always wins.
+         * Otherwise, with [describeButtonsByTitle] set, a non-blank title given under [titleKey]
+         * is used. In every other case the result is [default].
+         */
+        private fun buttonDescription(
+                source: Map<String, Any?>,
+                key: String,
+                titleKey: String,
+                describeButtonsByTitle: Boolean,
+                default: String
+        ): String {
+            if (source.containsKey(key)) return source[key] as String
+
+            // A blank title would leave the button with nothing to announce.
+            val title = if (describeButtonsByTitle && source.containsKey(titleKey)) source[titleKey] as String else ""
+            return if (title.isNotBlank()) title else default
+        }
     }
 }
